The comparison bean holds three sort numbers and three houses, but nothing in it says which number belongs to which house beyond the field names. Screens that show the comparison each rebuild the same view, follow, order sequence by hand and stamp houses with bare numbers 1, 2 and 3 to remember where they came from. The bean itself also documents that those entityType values have no named meaning.

I want the three comparison keys to be a named concept of this bean. A sort number, its house and the matching counter should be reachable through one key. The house list should be built here once, in the agreed order, with each house marked by key. Existing getters, setters and the bean's JSON shape must stay as they are.

Today the outer class is six fields with six getter and setter pairs: followSortNum, orderSortNum and viewSortNum as ints, and followHouse, viewHouse and orderHouse as HouseEntity references. The header comment says it outright: nothing but the shared naming ties a sort number to its house, so callers must read each pair together. HouseEntity adds an entityType int whose getter is documented as mapping to no named constants, and three counters, viewTimes, orderTimes and followTimes, that again only line up with the outer pairs by name.

I know of one caller that shows the cost. The similar-contrast helper reads the three sort numbers into text views, then checks viewHouse, followHouse and orderHouse for null in that order. It stamps each present house with setEntityType(1), 2 or 3 and appends it to its own list. The numbers 1, 2 and 3 exist only in that helper. When it later reads an item back by position, the only way to learn which comparison the item belongs to is to remember that 1 means view. Any second screen that shows the same data would have to copy that convention exactly. The bean itself gives no help.

The fix I want is a single named key type nested in the bean, with three values VIEW, FOLLOW and ORDER, each carrying the entityType code that the program already uses: 1, 2 and 3. I declare them in that order because view, follow, order is the order the helper builds its list in. The enum's values() can then drive the list with no separate ordering table. A static fromCode maps an int back to its key and returns null for anything else, including the default 0 of an unstamped house.

With the key in place, the outer class gets key-taking accessors. getSortNum(Dimension) and setSortNum(Dimension, int) switch to the matching int field. getHouse(Dimension) and setHouse(Dimension, HouseEntity) switch to the matching reference, and setHouse also stamps a non-null house with the key's code. The stamping is the point: a house put under ORDER through the key setter now says so itself. The existing setters such as setViewHouse stay untouched and still store the reference without touching entityType. Changing them would alter what current callers get, and the helper's own setEntityType calls would then be redundant but harmless anyway.

The list-building step becomes collectPresentHouses(). It walks Dimension.values(), skips null houses, stamps each present one with its key's code and returns a fresh ArrayList. Returning a new mutable list matters because the helper keeps its own ArrayList and adds to it. A caller can addAll the result, or keep it, without affecting the bean. The houses in it are the same instances the bean holds, which matches what the helper does today when it adds getViewHouse() directly.

I deliberately avoid bean-style names for the new no-argument methods. The class is filled from a server response, and some JSON libraries, fastjson for one, serialize through getters. A method called getPresentHouses or getDimension would quietly add a presentHouses or dimension property whenever the object is written back out. Worse, for the list it would run the stamping as a side effect of serialization. So the list method is collectPresentHouses, and on HouseEntity the key is read with resolveDimension() and written with markDimension(Dimension). Everything else takes a parameter and cannot be mistaken for a property. No field is added, renamed or retyped, so the stored and transmitted shape is unchanged.

On HouseEntity, resolveDimension() returns Dimension.fromCode(entityType), and markDimension(Dimension) writes the code, or 0 for null so that a house can be returned to the unmarked state. getTimes(Dimension) returns viewTimes for VIEW, followTimes for FOLLOW and orderTimes for ORDER. That lets code showing the chosen house's own counter use the same key it used to fetch the sort number. The existing comment says nothing derives the counters from the outer sort numbers. That stays true, and I extend the comment to say that getTimes only picks a counter by key and relates no values.

I considered making the sort numbers nullable Integers so that 0 could be told apart from missing. The comment on those fields points at exactly that gap. But retyping the fields changes the getters' return type or forces an unboxing that throws on null, and the helper concatenates getViewSortNum() into a string today. That is a separate change with its own risks. So getSortNum keeps the ambiguity, and its doc says so. I also considered parsing publishTime, but the file says nothing about its format, so that is out of scope too.

Every switch covers all three constants and ends in a default that throws IllegalArgumentException. That branch cannot be reached with the current enum, but the compiler needs it for the value-returning methods. A null key throws NullPointerException from the switch itself. In setHouse it throws from getCode when the house is non-null. I document that on each method instead of adding a separate check, which keeps these accessors as unchecked as the existing ones.

Several comments become false or incomplete, and I mend them. The header no longer claims the members are all plain accessors tied only by naming; it describes the key type and the codes. The entityType getter comment no longer says the class maps its values to no named constants. The house-reference comment mentions that getHouse returns the same possibly-null reference. The HouseEntity class comment notes that entityType carries a Dimension code. The header also needs java.util.ArrayList and java.util.List imports for the list method.

Take a bean where viewHouse is house A, followHouse is null, orderHouse is house B, orderSortNum is 4 and both houses have entityType 0. Today A.getEntityType() and B.getEntityType() both return 0. To show the order comparison, a caller has to know to pair getOrderSortNum() with getOrderHouse(). With the new lines, collectPresentHouses() returns a two-item list [A, B]. A now has entityType 1 and B has 3. B.resolveDimension() returns ORDER, and getSortNum(ORDER) returns 4. hasHouse-style checks reduce to getHouse(FOLLOW) returning null.

A second case: setHouse(Dimension.FOLLOW, C) on a fresh bean stores C in followHouse, so getFollowHouse() returns C and C.getEntityType() returns 2. setFollowHouse(C) on another fresh bean also stores C but leaves entityType at 0, exactly as before. C.resolveDimension() then returns null, because 0 is not a code. fromCode(5) returns null as well.

A test should pin down several points. The codes are 1, 2 and 3 in declaration order VIEW, FOLLOW, ORDER. fromCode round-trips each and returns null for 0 and out-of-range ints. getSortNum, getHouse and getTimes each read the field of the same name. collectPresentHouses skips nulls, keeps view, follow, order order, stamps codes and returns a list that is independent of repeated calls. The old setters leave entityType alone. A serialization check that the JSON of a populated bean has no new keys would guard the naming choice.

The helper itself does not need to change for any of this to work. Its own stamping writes the same codes collectPresentHouses would, so if it later switches to the bean's list, what it shows stays the same.

@@ -1,20 +1,62 @@
 /*
  * Carries a comparison of three houses, keyed follow, view and order, each paired with a sort
  * number of matching name (followSortNum with followHouse, and so on). The nested HouseEntity
- * holds one listing's ids, rent, counters, layout counts, size and publishing details. All members
- * are plain getters and setters with no checks. Nothing but the shared naming ties a sort number
- * to its house, so callers must read each pair together.
+ * holds one listing's ids, rent, counters, layout counts, size and publishing details. The field
+ * getters and setters are plain and unchecked. The nested Dimension type names the three keys
+ * and carries the entityType code used for each (view 1, follow 2, order 3); the
+ * Dimension-taking accessors read or write a sort number, house or counter by that key, so a
+ * sort number and its house are reached through the same value.
  */
 package com.sydenex.client.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对比服务器接口返回的bean
  */
 
 public class ContrastInfo {
+
+    /**
+     * The three comparison keys. Each carries the entityType code that marks a HouseEntity as
+     * belonging to it: VIEW is 1, FOLLOW is 2 and ORDER is 3. Declaration order is the order in
+     * which collectPresentHouses lists the houses.
+     */
+    public enum Dimension {
+        VIEW(1),
+        FOLLOW(2),
+        ORDER(3);
+
+        private final int code;
+
+        Dimension(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the entityType code for this key.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps an entityType code back to its key, or returns null when the code is not 1, 2 or
+         * 3, including the unset default 0.
+         */
+        public static Dimension fromCode(int code) {
+            for (Dimension dimension : values()) {
+                if (dimension.code == code) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * The three sort numbers default to 0 when unset, so a 0 cannot be told apart from a missing
-     * value.
+     * value. getSortNum(Dimension) reads the same fields and keeps that ambiguity.
      */
     private int  followSortNum;
     private int  orderSortNum;
@@ -22,7 +64,7 @@
 
     /**
      * Each house reference is null when absent, and any of the three can be missing whether or not
-     * its sort number is set.
+     * its sort number is set. getHouse(Dimension) returns the same reference, null included.
      */
     private HouseEntity followHouse;
     private HouseEntity viewHouse;
@@ -77,8 +119,111 @@
     }
 
     /**
+     * Returns the sort number paired with the given key. As with the field getters, 0 is
+     * returned both for a real 0 and for an unset value.
+     *
+     * @throws NullPointerException if dimension is null
+     */
+    public int getSortNum(Dimension dimension) {
+        switch (dimension) {
+            case VIEW:
+                return viewSortNum;
+            case FOLLOW:
+                return followSortNum;
+            case ORDER:
+                return orderSortNum;
+            default:
+                throw new IllegalArgumentException("unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Stores the sort number paired with the given key.
+     *
+     * @throws NullPointerException if dimension is null
+     */
+    public void setSortNum(Dimension dimension, int sortNum) {
+        switch (dimension) {
+            case VIEW:
+                viewSortNum = sortNum;
+                break;
+            case FOLLOW:
+                followSortNum = sortNum;
+                break;
+            case ORDER:
+                orderSortNum = sortNum;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns the house paired with the given key, or null when that house is absent.
+     *
+     * @throws NullPointerException if dimension is null
+     */
+    public HouseEntity getHouse(Dimension dimension) {
+        switch (dimension) {
+            case VIEW:
+                return viewHouse;
+            case FOLLOW:
+                return followHouse;
+            case ORDER:
+                return orderHouse;
+            default:
+                throw new IllegalArgumentException("unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Stores the house paired with the given key. A non-null house has its entityType set to the
+     * key's code; null clears the slot. The single-house setters such as setViewHouse store the
+     * reference without touching entityType.
+     *
+     * @throws NullPointerException if dimension is null
+     */
+    public void setHouse(Dimension dimension, HouseEntity house) {
+        if (house != null) {
+            house.setEntityType(dimension.getCode());
+        }
+        switch (dimension) {
+            case VIEW:
+                viewHouse = house;
+                break;
+            case FOLLOW:
+                followHouse = house;
+                break;
+            case ORDER:
+                orderHouse = house;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns the houses that are present, in the order view, follow, order, skipping any that
+     * are null. Each returned house has its entityType set to the code of the key it sits under.
+     * The list is new on each call and may be changed by the caller; the houses in it are the
+     * instances held here.
+     */
+    public List<HouseEntity> collectPresentHouses() {
+        List<HouseEntity> houses = new ArrayList<>();
+        for (Dimension dimension : Dimension.values()) {
+            HouseEntity house = getHouse(dimension);
+            if (house != null) {
+                house.setEntityType(dimension.getCode());
+                houses.add(house);
+            }
+        }
+        return houses;
+    }
+
+    /**
      * Field types are mixed: productId, cityId and resblockId are Strings, counts and rent are
-     * ints, productSize is a double, and publishTime is a String.
+     * ints, productSize is a double, and publishTime is a String. entityType holds a Dimension
+     * code once the house has been marked.
      */
     public static class HouseEntity {
         private String productId;
@@ -88,7 +233,8 @@
         private int changeRent;
         /**
          * viewTimes, orderTimes and followTimes are stored independently of the outer sort
-         * numbers, and nothing here derives one from the other.
+         * numbers, and nothing here derives one from the other. getTimes(Dimension) only picks
+         * the counter that shares a key with a sort number; it relates no values.
          */
         private int viewTimes;
         private int orderTimes;
@@ -118,7 +264,8 @@
         private int entityType;
 
         /**
-         * Returns entityType as stored; this class maps its values to no named constants.
+         * Returns entityType as stored. resolveDimension maps the value to a Dimension; the codes
+         * are 1 for view, 2 for follow and 3 for order.
          */
         public int getEntityType() {
             return entityType;
@@ -128,6 +275,21 @@
             this.entityType = entityType;
         }
 
+        /**
+         * Returns the key that entityType marks this house with, or null when entityType is not
+         * one of the Dimension codes, which includes the unset default 0.
+         */
+        public Dimension resolveDimension() {
+            return Dimension.fromCode(entityType);
+        }
+
+        /**
+         * Sets entityType to the code of the given key, or to 0 when dimension is null.
+         */
+        public void markDimension(Dimension dimension) {
+            this.entityType = dimension == null ? 0 : dimension.getCode();
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -166,6 +328,25 @@
 
         public void setFollowTimes(int followTimes) {
             this.followTimes = followTimes;
+        }
+
+        /**
+         * Returns the counter that shares a key with the given dimension: viewTimes for VIEW,
+         * followTimes for FOLLOW and orderTimes for ORDER.
+         *
+         * @throws NullPointerException if dimension is null
+         */
+        public int getTimes(Dimension dimension) {
+            switch (dimension) {
+                case VIEW:
+                    return viewTimes;
+                case FOLLOW:
+                    return followTimes;
+                case ORDER:
+                    return orderTimes;
+                default:
+                    throw new IllegalArgumentException("unknown dimension: " + dimension);
+            }
         }
 
         public String getCityId() {
